Once a drill-down selection is stored for a workspace and report, the object offers no way to change it except by handing out its live map. Anyone storing a new selection has to empty and refill that map, or build another object, so unchanged entries are written again and stale ones are easily left behind. It should be possible to read, set or clear the dimension of one element, apply a partial or complete new selection, drop elements that no longer exist, learn whether anything really changed, and ask whether a stored drill-down belongs to a given pair. Existing callers and the XML layout stay as they are.

The object stores which dimension each report element is drilled down to, for one pair of workspace and report oids. Its constructor takes a complete map and builds a PersistentHashMap from it. After that, apart from the _ln_ methods for the persistence framework, the only public handle on the selection is getDrillDowns, which returns the field itself. There is no operation that says "this is the selection now" or "this element is no longer drilled down".

That pushes the work to whoever holds the object. To store a new selection, a caller either clears and refills the returned map or constructs a fresh object. Clearing and refilling writes every entry even when one of them differs. Putting the new entries without clearing leaves behind the ones the user has closed. Neither route tells the caller whether the stored state differs from before, which is what it needs to decide whether anything has to be refreshed.

The map is a PersistentMap, so I assume each put or remove on it is probably recorded by the persistence framework. If so, a rewrite of equal values is not free, and an update that touches only differing entries is worth having. Even if the framework filters equal puts itself, the answer about whether something changed is still useful.

I build everything on one small operation. setDimension compares the stored value with the new one and returns false without writing when they agree; otherwise it puts the value and returns true. The comparison asks containsKey as well as Objects.equals, because get alone cannot separate an absent element from one stored with a null dimension. With only the value check, setting null on an absent element would look like no change and the entry would never be stored.

clearDimension follows the same pattern: it looks at containsKey first, returns false if there is nothing to clear, and otherwise removes the entry. Relying on the return value of remove would have the same ambiguity about null. getDimension is a plain lookup, and its comment states that null is the answer for an element that is not drilled down.

For whole selections I separate two intentions that are easy to confuse. mergeDrillDowns applies a partial selection and leaves unmentioned elements alone. retainElements keeps only the given element ids, which also suits a report whose elements have been deleted. updateDrillDowns is the two together: first drop what the new selection does not contain, then merge the rest. It stores both results in locals before combining them, so that a short-circuit can never skip the merge.

Take a stored selection of a to Region and b to Year, and a new selection of a to Region and c to Month. With only getDrillDowns to work with, clearing and putAll means a clear and two puts, one of them for the unchanged a; putAll alone leaves b in place next to a and c. With updateDrillDowns, b is removed, a is compared and left alone, c is put, and the call returns true. Passing the same selection a second time performs no write and returns false.

retainElements needs care in two respects. It must not remove entries while walking the key set of the same map, since I do not want to depend on how the persistent map's iterator treats that. So it gathers the stale ids in a list first and removes them afterwards. It also copies the given ids into a HashSet. That makes lookups quick when the caller passes a list, and it avoids the NullPointerException that some standard collections, such as the key set of Map.of, throw from contains when asked about null.

A caller may well pass the result of getDrillDowns straight back in. In updateDrillDowns every stored id is then also a retained id, so nothing is removed, and every value equals itself, so nothing is put while the entry set is being walked. The call returns false and the selection survives. A version that cleared the map first would wipe its own input here, which is the strongest argument against that simpler shape.

A null selection fails at selection.keySet(), before any entry has been touched, so the stored state is not half changed by that mistake. I add no special message for it. An empty selection is legitimate: it drops every entry and returns true if there were any.

Another way would be to replace the drillDowns field with a new PersistentHashMap on each update. It is shorter, but every entry would be built anew, and anyone who obtained the map from getDrillDowns earlier would keep looking at a detached one. Changing the existing map in place keeps such references current. I also leave getDrillDowns returning the live map, because wrapping or copying it would change what present callers get; its comment now says that direct writes bypass the comparison.

To update a stored drill-down, one first has to find it. PersistentDrillDownConfiguration keeps these objects in a list, appends a new one for a selection and offers them as an Iterable, so a lookup by pair is the natural next need. isFor compares both oids in one call. Its parameters follow the constructor's order, workspace before report. The configuration passes variables named report and workspace in the opposite order when it constructs one, and whether that is only naming has to be checked before anyone there uses isFor.

The existing constructor signature and the getters stay untouched, and the new methods, apart from isFor, which only compares the two oids, only read and write entries in the same map from element id to dimension. No new field appears, so the XML layout described at the top of the file is not affected. That header and the constructor's comment gain a sentence each, so a reader learns that the selection can be changed after construction.

A test should pin down the example above, including the false result on the second call, and the case where the live map is passed back in. It should also show that mergeDrillDowns keeps unmentioned elements while updateDrillDowns drops them, that retainElements with an empty collection empties the selection, that clearDimension on an unknown element returns false, and that isFor rejects a pair in which only one oid matches. If the persistent map accepts null values, setting null on an absent element should return true once and false the second time.

@@ -1,14 +1,19 @@
 /*
  * Stores a persistent map from element id to dimension string for one pair of workspace and report
- * object ids. The public constructor builds the map from a caller's map. The package-private XML
+ * object ids. The public constructor builds the map from a caller's map. The update methods then
+ * change that map in place and write only the entries that differ. The package-private XML
  * constructor and toXMLElement read and write the same layout: a DrillDown element with
  * workspaceOid and webReportOid attributes and one Dimension child per map entry. The _ln_ methods
  * expose the three fields by index 0 to 2 to the persistence framework.
  */
 package com.calnolio.summa.database.model.webclient.settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -38,7 +43,8 @@
 
     /**
      * Builds a new PersistentHashMap from the given map instead of keeping the caller's map as the
-     * field.
+     * field. Later changes to the caller's map therefore do not reach this object; pass the new
+     * selection to updateDrillDowns instead.
      */
     public PersistentDrillDown(long workspaceOid, long webReportOid, Map<String, String> drillDowns) {
         super();
@@ -60,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this drill down belongs to the given pair. The parameters have the same order
+	 * as in the public constructor: workspace first, then report.
+	 */
+	public boolean isFor(long workspaceOid, long webReportOid) {
+		return this.workspaceOid == workspaceOid && this.webReportOid == webReportOid;
+	}
+
 	public long getWorkspaceOid() {
 		return workspaceOid;
 	}
@@ -69,7 +83,44 @@
 	}
 	
 	/**
-	 * Returns the stored persistent map itself, not a copy.
+	 * Returns the dimension the given element is drilled down to, or null if the element has no
+	 * entry.
+	 */
+	public String getDimension(String elementId) {
+		return drillDowns.get(elementId);
+	}
+
+	/**
+	 * Drills the given element down to the given dimension, replacing an earlier dimension. An
+	 * entry that already holds an equal dimension is not written again.
+	 *
+	 * @return true if the stored selection changed
+	 */
+	public boolean setDimension(String elementId, String dimension) {
+		// containsKey tells a missing entry from one stored with a null dimension.
+		if (drillDowns.containsKey(elementId) && Objects.equals(drillDowns.get(elementId), dimension)) {
+			return false;
+		}
+		drillDowns.put(elementId, dimension);
+		return true;
+	}
+
+	/**
+	 * Removes the entry of the given element, so that it is no longer drilled down.
+	 *
+	 * @return true if there was an entry to remove
+	 */
+	public boolean clearDimension(String elementId) {
+		if (!drillDowns.containsKey(elementId)) {
+			return false;
+		}
+		drillDowns.remove(elementId);
+		return true;
+	}
+
+	/**
+	 * Returns the stored persistent map itself, not a copy. Writing to it directly bypasses the
+	 * comparison with the stored dimension that setDimension and the update methods make.
 	 */
 	public Map<String, String> getDrillDowns() {
 		return drillDowns;
@@ -92,6 +143,57 @@
 		}
         return xmlElement;
     }
+
+	/**
+	 * Takes over the given selection as a whole: elements missing from it lose their entry, all
+	 * others get the given dimension. Only entries that differ are written, and the persistent map
+	 * stays the same object. Passing the map returned by getDrillDowns changes nothing.
+	 *
+	 * @return true if the stored selection changed
+	 */
+	public boolean updateDrillDowns(Map<String, String> selection) {
+		boolean removed = retainElements(selection.keySet());
+		boolean merged = mergeDrillDowns(selection);
+		return removed || merged;
+	}
+
+	/**
+	 * Applies a partial selection: the given elements get the given dimensions, and the entries of
+	 * all other elements stay.
+	 *
+	 * @return true if the stored selection changed
+	 */
+	public boolean mergeDrillDowns(Map<String, String> selection) {
+		boolean changed = false;
+		for (Map.Entry<String, String> elementDim : selection.entrySet()) {
+			if (setDimension(elementDim.getKey(), elementDim.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the entries of all elements that are not among the given ids, for example because
+	 * the report no longer contains them. Ids without an entry are ignored.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean retainElements(Collection<String> elementIds) {
+		// The copy can be asked for null, which some collections answer with an exception.
+		Set<String> retained = new HashSet<>(elementIds);
+		// Collect first, so that the map is not changed while its keys are iterated.
+		List<String> stale = new ArrayList<>();
+		for (String elementId : getDrillDowns().keySet()) {
+			if (!retained.contains(elementId)) {
+				stale.add(elementId);
+			}
+		}
+		for (String elementId : stale) {
+			drillDowns.remove(elementId);
+		}
+		return !stale.isEmpty();
+	}
 
 //Persistent object internal code
 private static int indexWorkspaceOid = 0;
